When the search key is pressed in the spinner's input, the text goes to the contacts selection screen exactly as typed, including any spaces before or after the name. Chinese keyboards easily leave a full-width space there, and a key with stray spaces can miss the contact the user means. Please ignore blank characters around the typed name, full-width ones included, and keep spaces inside it. Input made up only of such characters should always get the same "enter a name" prompt as empty input and should not open the selection screen.

The listener reads the input's text twice, once to decide whether it is empty and once to fill the searchkey extra. Both reads use the raw string from valueInput, so whatever surrounds the name travels with it. Nothing in this branch normalises the text before it goes into the intent. That is the root of the problem: the check and the search both work on keystrokes, when what matters is the name the user meant.

The blank-only case depends on what FormatUtil.isEmpty treats as empty. It may already trim ordinary spaces, and I would have to check that, but it is not something this listener should rest on. Even if it does trim, the helper only answers yes or no, and the untrimmed string would still be sent. If I hand it text that is already stripped, an all-blank input arrives as an empty string, and the prompt follows whatever the helper thinks of spaces.

The obvious tool is String.trim(), but it falls short for this field. It only removes characters up to U+0020, and the prompts here are in Chinese, so the input probably comes from a Chinese keyboard, where the space is often the full-width U+3000. Trim leaves that one in place. Character.isWhitespace does recognise U+3000 but deliberately excludes the non-breaking space U+00A0, which turns up in pasted text. Character.isSpaceChar covers U+00A0 but not tabs or line breaks. Taking a character as blank when either method says so closes both gaps without a hand-kept list of code points.

Take an input of one full-width space, then 客户A, then one ordinary space. Today searchkey carries all five characters. With trim() alone it would still carry four, because the leading full-width space survives. With the new stripping, the start index moves to 1 and the end index to 4, so searchkey is exactly 客户A. For an input of two full-width spaces, the start index runs up to 2, meets the end, and the result is the empty string. That goes to the emptiness check, and the user sees the name prompt where a search for nothing visible could otherwise begin.

Only the ends are stripped. A space in the middle of a company name can be a real part of it, and removing it could turn a good key into one that matches nothing. Text with no blanks at either end passes through with the same content, so ordinary searches send the same key as before. I compute the stripped text once, ahead of the check, and use that same value for the extra, so the decision and the search cannot disagree. I also leave the text in the input box alone: rewriting what the user typed would be a visible side effect that this need does not call for.

The choice between the customer and supplier prompts stays keyed on viewType, and the method still ends by returning false. The description at the top of the file says that the typed text is sent as searchkey, which would no longer be accurate, so it has to mention the ignored spaces. The one difference the receiving screen would notice is a searchkey without blank edges. I expect it to be glad of that, though it is worth confirming that it does not depend on trailing spaces in some way.

A test should pin down the extra for a name wrapped in ordinary, full-width and non-breaking spaces, and check that an inner space survives. It should also cover inputs made only of each kind of blank, expecting the prompt and no started activity, plus a plain name whose key is unchanged. The empty string deserves a case too, since both index loops must stop at once there and never read a character. Zero-width characters count as blank under neither method, and I leave them out on purpose, since they are not spaces the user types.

@@ -1,6 +1,7 @@
 /*
- * Handles the search action key in a FormCanEditSpinner's input. Empty input shows a toast asking
- * for a name. Otherwise the typed text is sent as searchkey to the contacts selection screen,
+ * Handles the search action key in a FormCanEditSpinner's input. Blank characters around the typed
+ * text are ignored, full-width spaces included. If nothing else was typed, a toast asks for a name.
+ * Otherwise the remaining text is sent as searchkey to the contacts selection screen,
  * which is started for a result. viewType "2" searches customers with request code 10, and "3"
  * searches suppliers with code 11. The method returns false on every path, so the action is never
  * reported as handled.
@@ -30,9 +31,11 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if(actionId == EditorInfo.IME_ACTION_SEARCH){
+            // The check and the search below must use the same stripped text.
+            String searchKey = stripBlanks(textView.valueInput.getText().toString());
             // "2" gets the customer-name prompt. Any other viewType, null included, gets the
             // supplier-name prompt.
-            if(FormatUtil.isEmpty(textView.valueInput.getText().toString())){
+            if(FormatUtil.isEmpty(searchKey)){
                 if("2".equals(textView.viewType))
                     AndroidUtil.showToast(textView.activity, "请输入客户名称", Toast.LENGTH_SHORT);
                 else
@@ -40,7 +43,7 @@
                     return false;
             }else{
                 Intent intent = new Intent();
-                intent.putExtra("searchkey",textView.valueInput.getText().toString());
+                intent.putExtra("searchkey",searchKey);
                 intent.setAction(ActivityClassNames.contactsSelectActivity);
                 // A viewType other than "2" or "3" starts nothing, even though the intent has
                 // already been filled.
@@ -58,4 +61,27 @@
         }
         return false;
     }
+
+    /**
+     * Removes the blank characters at both ends of the input. Blanks inside the name are kept.
+     */
+    private static String stripBlanks(String input) {
+        int start = 0;
+        int end = input.length();
+        while(start < end && isBlank(input.charAt(start))){
+            start++;
+        }
+        while(end > start && isBlank(input.charAt(end - 1))){
+            end--;
+        }
+        return input.substring(start, end);
+    }
+
+    /**
+     * String.trim() misses the full-width space (U+3000) that Chinese keyboards produce and the
+     * non-breaking space (U+00A0) found in pasted text. Both count as blank here.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
